The FAQ list lets any number of answers stay open at once, so a long screen fills with open answers. Screens that want only one answer open at a time need a choice where opening a question closes the others. The present behaviour should stay the default.

Today the adapter keeps every open FAQ in the `expanded` set. A tap on a closed question only adds that FAQ and shows its answer. Nothing ever takes other FAQs out of the set, so opening answers simply adds up. For an FAQ screen that is often the wrong feel. People usually expect an accordion, where reading a new answer tucks the previous one away. The adapter has no way to ask for that.

I want an opt-in switch on the adapter, `setSingleExpand(boolean)`. It defaults to false, so the fragment that builds `new FaqAdapter(list, FAQ.this)` keeps today's behaviour untouched. A setter fits better than a new constructor argument. It leaves the existing constructor alone and lets a screen turn the mode on after it builds the adapter. When the mode is on and a tap opens an answer, the adapter has to close every other open row. Reaching into other view holders directly would be fragile, because they may be off-screen or recycled. So I walk the list and call `notifyItemChanged(i)` for every position whose FAQ is in the set. Then I clear the set and add the tapped FAQ. The rebind happens later, on the next layout pass. By then the set holds only the tapped FAQ, so those rows bind as closed. The tapped row is updated in place as today.

There are some edge cases. FAQs that are equal share one open state. If this row shows closed, its equal copies are normally closed too, so they are neither notified nor closed wrongly. If an equal row were open, it would be notified and rebound, and it would end up open again because the tapped FAQ is re-added. That is harmless. Closing a row in single mode works as before. Turning the mode on while several answers are open closes nothing right away. The next opening tap closes them, and the setter's comment says so. The click comment also has to mention the closing of other rows. A test should open A, then B with the mode on, and check that the set holds only B and that row 0 was notified.

Take FAQs A, B and C with A open, and tap B. Under the present lines the set becomes {A, B} and both answers show. With single mode on, row 0 is notified, the set becomes {B}, and after rebinding only B's answer shows. With the mode off, the result is still {A, B}.

@@ -27,6 +27,16 @@
     private final OnQusClickedHelper helper;
     // The FAQs whose answer is open; a bound row shows its own FAQ's state.
     private final Set<FaqModel.Payload.FAQModel> expanded = new HashSet<>();
+    // When true, opening an answer closes every other open one. Off by default.
+    private boolean singleExpand = false;
+
+    /**
+     * Turns accordion behaviour on or off. Answers already open stay open until the next tap
+     * that opens an answer.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+    }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show only after
      * the adapter is notified.
@@ -57,13 +67,22 @@
         holder.Iv.setImageResource(expanded.contains(faq) ? R.drawable.ic_remove_24 : R.drawable.ic_add_24);
 
         // Only the question text gets the listener. GONE means the answer is closed, so a tap
-        // opens it and adds the FAQ to the set. Any other visibility closes it and removes the
-        // FAQ.
+        // opens it and adds the FAQ to the set; with singleExpand it first closes all other open
+        // rows. Any other visibility closes it and removes the FAQ.
         holder.itemView.findViewById(R.id.qusTv)
                 .setOnClickListener(view -> {
                     // The open or closed state is kept per FAQ in expanded, so a reused row
                     // shows the state of the FAQ it is bound to.
                     if (holder.ansTv.getVisibility() == View.GONE) {
+                        if (singleExpand) {
+                            // Rows whose FAQ is open rebind as closed once the set is cleared.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (expanded.contains(list.get(i))) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                            expanded.clear();
+                        }
                         expanded.add(faq);
                         holder.ansTv.setVisibility(View.VISIBLE);
                         holder.Iv.setImageResource(R.drawable.ic_remove_24);
